A limited view of a stream is meant to cover only its own next bytes, so that one stream can be read in consecutive pieces. Yet a reader of the view can still move the shared stream backwards, by a negative skip or by mark and reset. The view then ends at the wrong byte and later pieces start wrong. Make the view forward-only, ignoring negative skips and mark, and failing on reset.

The limited view keeps its own count, `left`, beside the position of the shared stream `in`, and the promise of consecutive pieces holds only while the two move together. They come apart in two ways, both backwards. `skip` hands `Math.min(n, left)` to `in.skip` with no lower bound, so a negative `n` goes straight through. And although `markSupported` answers false, nothing beside it stops `mark` and `reset`: the view inherits them from the filter stream it extends, which passes both on to `in`.

Take a ten-byte buffered stream holding the values 0 to 9 and a view of four bytes. A reader calls `mark(16)`, reads all four and calls `reset()`. Today `in` returns to byte 0 while `left` stays 0, so the view is still at its end and the next four-byte view delivers 0 to 3 again instead of 4 to 7. With the new methods, `mark` does nothing, `reset` throws an `IOException`, `in` stays at byte 4 and the next piece is 4 to 7. The no-op `mark` has a second benefit: a mark that the owner of `in` has set itself is no longer replaced by a reader of the view.

For the skip, take a second view of four bytes that starts at byte 4 of a seekable file stream. `skip(-4)` passes -4 on, and if the stream accepts it and returns -4, `left -= skipped` raises the count from 4 to 8 and the view now covers bytes 0 to 7. With the guard the call returns 0, `left` stays 4 and `in` does not move. How a stream treats a negative skip depends on its class; some refuse it or ignore it, and the view should not inherit that difference. The same guard covers an exhausted view, where the skip comes to 0 anyway, and a negative `left`, which would turn even a positive request into a backward one.

I considered supporting mark and reset properly, by remembering `left` at the mark and answering `markSupported` from `in`. That would change what the view tells its readers. `ChunkedFileUpload` makes views of `chunk.getSize()` bytes, and one of them is probably handed on to code that sends it; a different answer there could change how that code reads or retries. Keeping the answer false and making the two methods agree with it is the smaller promise. Throwing from `reset` is also what a plain `InputStream` does without mark support, so I use the same wording for the message.

Forward skips within the view give the same result as before. The visible differences are that a negative skip returns 0, that `mark` has no effect on `in`, and that `reset` always fails; the Javadoc should say so. A test should pin down both examples, checking the bytes of the following piece as well as the return values, and should check that a mark set directly on `in` survives a `mark` call on the view.

@@ -35,6 +35,10 @@
     /**
      * A view of the next {@code limit} bytes of {@code in}. Closing it leaves {@code in} open, so
      * one stream can be read in consecutive pieces.
+     *
+     * <p>The view only moves forward, because stepping back would also move {@code in} and shift
+     * the pieces that follow. A negative skip and {@code mark} do nothing, {@code reset} always
+     * fails.
      */
     @NonNull
     public static InputStream limit(@NonNull InputStream in, final long limit) {
@@ -59,6 +63,8 @@
 
             @Override
             public long skip(long n) throws IOException {
+                // Some streams accept a negative skip, which would make the view longer.
+                if (n <= 0 || left <= 0) return 0;
                 long skipped = in.skip(Math.min(n, left));
                 left -= skipped;
                 return skipped;
@@ -74,6 +80,17 @@
                 return false;
             }
 
+            /** Does nothing, so that a mark set on the underlying stream by its owner survives. */
+            @Override
+            public void mark(int readLimit) {
+            }
+
+            /** Always fails: rewinding the underlying stream would not restore the bytes left. */
+            @Override
+            public void reset() throws IOException {
+                throw new IOException("mark/reset not supported");
+            }
+
             @Override
             public void close() {
             }
